The code that writes a BrandsItemDto to JSON spells out the same key-then-value pair of calls for each of its four properties, so a key can easily drift away from the value meant for it. Reduce that repetition while keeping the written JSON exactly as it is.

Between beginObject and endObject, toJson makes eight calls that are really one pattern repeated four times: name the key on the writer, then hand the matching dto field to an adapter. Nothing ties the two halves together. Someone who adds or reorders a property has to keep two separate statements adjacent, and a name call left without its value, or a value placed under the wrong key, still compiles.

I want each property to be a single statement, so I move the pair into a small private static helper, writeField, that takes the writer, the key, the adapter and the value. Making it generic in the value type means the compiler still refuses a Boolean field passed with stringAdapter, which a helper taking a raw adapter and an Object would lose. A loop over a table of keys and values is the other obvious route, but with two adapter types it needs casts and reads worse than four plain lines. The helper declares IOException, as toJson already does, so error handling is unaffected.

Take a dto with name "A", key "b", isRenvoVikReady true and hasFullCoverage false. The present lines write {"name":"A","key":"b","isRenvoVikReady":true,"hasFullCoverage":false}, and the new ones write the same text, because the writer receives the same eight calls in the same order. If hasFullCoverage is null instead, both versions still name the key and pass null to booleanAdapter. Whether a null then appears in the output probably depends on the writer's settings, so the helper must not skip nulls itself.

The only difference in sequence is that a field is now read just before its key is named rather than just after, which plain field reads on a dto do not reveal. A test should pin the exact string for a fully populated dto, including key order, and compare a dto with null fields on a writer that serializes nulls and on one that does not.

@@ -126,14 +126,10 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("name");
-        this.stringAdapter.toJson(jsonWriter, dto.name);
-        jsonWriter.name("key");
-        this.stringAdapter.toJson(jsonWriter, dto.key);
-        jsonWriter.name("isRenvoVikReady");
-        this.booleanAdapter.toJson(jsonWriter, dto.isRenvoVikReady);
-        jsonWriter.name("hasFullCoverage");
-        this.booleanAdapter.toJson(jsonWriter, dto.hasFullCoverage);
+        writeField(jsonWriter, "name", this.stringAdapter, dto.name);
+        writeField(jsonWriter, "key", this.stringAdapter, dto.key);
+        writeField(jsonWriter, "isRenvoVikReady", this.booleanAdapter, dto.isRenvoVikReady);
+        writeField(jsonWriter, "hasFullCoverage", this.booleanAdapter, dto.hasFullCoverage);
         jsonWriter.endObject();
     }
 
@@ -142,6 +138,13 @@
         return StringUtil.buildSized(35, "GeneratedJsonAdapter(BrandsItemDto)", "toString(...)");
     }
 
+    // Writes one key and its value; a null value is passed on to the adapter like any other.
+    private static <T> void writeField(JsonWriter jsonWriter, String key, JsonAdapter<T> adapter, T value)
+            throws IOException {
+        jsonWriter.name(key);
+        adapter.toJson(jsonWriter, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
